When a subscriber class overrides a @Subscribe2 method of its superclass and annotates the override as well, the finder records both the subclass method and the superclass method for the same event type. Because a reflective call on the superclass method still runs the override, each event then reaches the subscriber twice. Each overridden subscriber method should be registered once. Inheriting an annotated method without overriding it, overriding it without repeating the annotation, and private superclass methods that share a name must keep working as they do today. The result order must not change.

Today the scan calls getDeclaredMethods on the class and on its direct superclass and joins the two arrays. It then keeps every method that has the @Subscribe2 annotation and exactly one parameter. Nothing checks whether a method found on the superclass is overridden by one found on the class. If class A declares an annotated onEvent(Foo) and B extends A and overrides onEvent(Foo) with the annotation too, the list for B holds two SubscriberMethod entries for Foo: B.onEvent first, then A.onEvent.

The bus probably delivers an event by calling Method.invoke on each entry with the subscriber instance. For a non-private instance method that call is virtual, so invoking A.onEvent on a B instance runs B.onEvent. One posted Foo therefore runs B's handler twice. The cache then keeps that doubled list for every later registration of B.

The fix has to be narrow. A plain rule that drops any superclass method with a matching name and parameter list would break a case that works today. If B overrides onEvent(Foo) without repeating the annotation, the only annotated method is A.onEvent, and invoking it runs B's override exactly once. That is correct behaviour and has to stay. So a superclass method is skipped only when the class itself contributes a subscriber method with the same signature, that is, an annotated method with a single parameter that was actually added to the list.

Private superclass methods need one exception. A private method is never overridden, so an annotated private A.onEvent(Foo) and an annotated B.onEvent(Foo) are two separate handlers. Today both are invoked, each running its own body. The skip therefore applies only to superclass methods that are not private. Static methods cannot be overridden either. Static and instance methods with the same signature cannot coexist across a subclass in compilable Java, so I do not treat them separately. A package-private method seen from another package is a rarer corner that I leave as it is.

To keep this readable I split the per-method check into a small helper. It does what the loop body does now: test the annotation, call setAccessible, check for a single parameter, and add the entry. It also reports whether it added one. The class's own declared methods go through the helper first, and the signature of every added method is recorded in a set. The signature is the method name plus Arrays.toString of its parameter types. The superclass's declared methods then go through the same helper, except the non-private ones whose signature is in that set. This also replaces the arraycopy joining, and its two comments go with it. The order stays the same: class methods first, then superclass methods, each in getDeclaredMethods order. The empty-list check, the DratetoException text and the caching below are untouched. New imports are needed for Modifier, Arrays, HashSet and Set.

Worked through with values: for B overriding A's annotated onEvent(Foo) with an annotated override, the present code yields two entries, B.onEvent and A.onEvent, and the new code yields one, B.onEvent. For C extending A without declaring onEvent, both versions yield one entry, A.onEvent. The set stays empty because C adds nothing, so nothing on A is skipped. For D extending A whose onEvent(Foo) override lacks the annotation, both versions yield only A.onEvent, and it dispatches to D's body.

Tests should pin down those three cases plus the private one. If A.onEvent is private and B declares its own annotated onEvent(Foo), the list must still hold two entries, B's first. Another test should cover an overload: an annotated subclass onEvent(Bar) must not suppress an annotated superclass onEvent(Foo), because the parameter types differ. Each test should check both the entry count and how many times the handler body runs for one event.

The header comment describes what a scan keeps. I extend it with a sentence on the skipped overridden methods so it stays accurate. Callers still receive a List of SubscriberMethod from findSubscriberMethods(clazz) as before, and a scan can only drop non-private superclass entries whose signature matches a subscriber method of the class.

@@ -1,17 +1,23 @@
 /*
  * Finds the @Subscribe2 methods of a subscriber class for the event bus and caches them by class
  * name. A scan covers the methods declared on the class and on its direct superclass, keeps those
- * with exactly one parameter, and records that parameter type as the event type. The shared cache
+ * with exactly one parameter, and records that parameter type as the event type. A non-private
+ * superclass method that the class overrides with a subscriber method of its own is left out, as a
+ * reflective call on it would run that same override a second time. The shared cache
  * is locked only for the lookup and the store, so two threads may scan the same class at once, and
  * the later put is the one kept.
  */
 package com.drateto.core.mitakebus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SubscriberFinder {
 
@@ -28,28 +34,25 @@
 	        if (subscriberMethods == null)
 	        {
 	            subscriberMethods = new ArrayList<SubscriberMethod>();
-	            Method[] methods =clazz.getDeclaredMethods(); 
-	            Method[] array = clazz.getSuperclass().getDeclaredMethods();
-
-	            Method[] methodsNew = new Method[methods.length + array.length];
-	            //将methods数组拷贝到methodsNew数组中
-	            System.arraycopy(methods, 0, methodsNew, 0, methods.length);
-	            //将array数组拷贝到methodsNew数组中，methods.length指定从目标数组methodsNew的methods.length索引处开始存放array数组
-	            System.arraycopy(array, 0, methodsNew, methods.length, array.length);
-	            methods = methodsNew;
-
-	            for(Method method:methods)
+	            // Signatures of the subscriber methods declared on the class itself
+	            Set<String> subscriberSignatures = new HashSet<String>();
+	            for (Method method : clazz.getDeclaredMethods())
 	            {
-	                if (method.isAnnotationPresent(Subscribe2.class))
+	                if (addSubscriberMethod(subscriberMethods, method))
 	                {
-	                    // Lets the bus invoke annotated methods even when they are private.
-	                    method.setAccessible(true);
-	                    Class[] types = method.getParameterTypes();
-	                    if (types != null && types.length == 1)
-	                    {	
-	                    	subscriberMethods.add(new SubscriberMethod(method, types[0]));
-	                    }
+	                    subscriberSignatures.add(methodSignature(method));
 	                }
+	            }
+	            for (Method method : clazz.getSuperclass().getDeclaredMethods())
+	            {
+	                // Invoking an overridden superclass method runs the subclass override, which is
+	                // already registered, so it would be delivered twice. Private methods are not overridden.
+	                if (!Modifier.isPrivate(method.getModifiers())
+	                        && subscriberSignatures.contains(methodSignature(method)))
+	                {
+	                    continue;
+	                }
+	                addSubscriberMethod(subscriberMethods, method);
 	            }
 	            // An empty result throws DratetoException before anything is cached, so a class
 	            // with no subscriber methods is scanned again on every call.
@@ -64,4 +67,27 @@
 	        }
 	        return subscriberMethods;
 	    }
+
+	    /** Adds the method if it is a subscriber method and tells whether it was added. */
+	    private static boolean addSubscriberMethod(List<SubscriberMethod> subscriberMethods, Method method)
+	    {
+	        if (method.isAnnotationPresent(Subscribe2.class))
+	        {
+	            // Lets the bus invoke annotated methods even when they are private.
+	            method.setAccessible(true);
+	            Class[] types = method.getParameterTypes();
+	            if (types != null && types.length == 1)
+	            {
+	                subscriberMethods.add(new SubscriberMethod(method, types[0]));
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /** Name and parameter types, which an overriding method shares with the method it overrides. */
+	    private static String methodSignature(Method method)
+	    {
+	        return method.getName() + Arrays.toString(method.getParameterTypes());
+	    }
 }
